FbAdHelper starts more ad loads than it needs. The cap of three looks only at ads already queued, so every loadAd call made while a load is still running starts another one, and each of those keeps chaining further loads. This wastes network traffic and memory, and the queue can grow past three. Please make sure that calling loadAd during a running load starts nothing new, and that the queue never holds more than three ads. A load that never reports back must not block refills for good; giving up on it after about a minute is fine.

The cost that matters in this class is the ad load itself. Each pass through loadAd builds a RewardedInterstitialAd and asks the SDK to fetch it, which probably means a network request and a video held in memory. The bookkeeping around it is trivial by comparison, so the way to make this path cheaper is to start fewer loads.

The only guard at present is the check that adQueue.count() is at least maxAdsInCache. The comment above it admits the gap: loads still in progress are not counted. The header says that construction starts a load, that each successful load starts another until the cap is reached, and that each show also starts a refill. These triggers know nothing of each other, so a refill that arrives during a load opens a second chain beside the first.

Take a queue of two ads with a third, C, still loading. A show takes the oldest ad, which leaves one, and its refill passes the check because 1 is below 3, so D starts loading next to C. When C arrives the queue holds two and onAdLoaded starts E. D then brings the queue to three, and E brings it to four. With the new guard, the refill finds C in progress and returns. C arrives, the queue holds two, D starts, and D fills the queue to three. One load follows the show instead of two, and the queue stops at the cap.

Direct calls multiply the effect. If loadAd is called twice while the constructor's first load is running, three loads are in flight under the present lines. The first two to succeed each start another, because the queue holds one and then two ads at those moments, so five ads end up queued. Under the new lines both calls return early, and the single chain loads exactly three.

fbRewardedInterstitialAd is the natural place to record a running load. Today loadAd overwrites it and only an error clears it, so a non-null value says nothing about whether the load has finished. I give it a stricter meaning: it holds the ad whose load is in progress, and it is null otherwise. Success therefore has to clear it as well, and it has to do so before onAdLoaded calls loadAd, or the chain would block itself after the first ad.

I considered a counter of pending loads added to the queue size, which would allow up to three parallel loads. That keeps the number of ads right, but it still sends a burst of requests, and a counter drifts if a callback is lost or arrives twice. The chain in onAdLoaded already loads one ad after another, so allowing one load at a time fits the existing design and needs less state.

The shared listener needs care, because its callbacks can come from any ad this class creates. An error from an ad that is already queued must not mark the running load as finished, so finishLoad clears the field only when the reporting ad is the same instance. The ad parameter of onError is nullable, and for null I clear the field anyway. The worst result is then one surplus load, whereas ignoring the callback would hold up refills. This relies on the SDK passing back the instance that was loaded, which is probably so but should be checked against the SDK version in use.

A strict guard also introduces a new risk. If the SDK never calls back, the field would stay set and no later call could load anything, whereas today the next call simply starts a new load. I therefore store the start time and treat the load as in progress for only 60,000 ms. For a load started at 10,000 ms, a call at 40,000 ms returns early because 30,000 is below the limit. A call at 70,000 ms gives exactly 60,000, which is not below it, so a new load starts. The minute is a judgement: long enough for a slow connection, short enough to recover within a session. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

After such a timeout, the old load may still succeed late. Its ad is usable, so onAdLoaded queues it if there is room. Because a replacement may also be on its way, the queue could already be full at that point, and then I destroy the surplus ad instead of letting the queue grow. That makes the cap hold where ads are added as well as where loads start.

In loadAd, both the field and the start time have to be set before ad.loadAd is called, in case a callback arrives during that call. Holding the new ad in a local val also makes the let block unnecessary. The listener configuration stays as it is.

Retries profit too. retryCounter counts failed loads in a row for the whole class, so two parallel chains that both fail use up the three allowed failures between them. With one load at a time, the counter describes a single sequence. Callers need no change: the activities MatchLive, PreMatchActivity and TreasureBoxActivity construct FbAdHelper with a context, a placement id and a Mixpanel client, and that signature stays. What they can notice is that loadAd during a running load now does nothing.

A test should pin down that two loadAd calls during a running load create no further ad, and that the queue settles at three. It should also show that an error from a queued ad leaves the running load in place, while an error from the loading ad allows a retry. For the timeout, it should cover both sides of the 60,000 ms limit, plus a late success on a full queue, which must destroy the ad. These cases probably need a fake SDK ad and a controllable clock.

@@ -2,6 +2,8 @@
  * Keeps up to three preloaded Facebook Audience Network rewarded interstitial ads in a FIFO queue
  * and shows them on demand. Construction starts a load. Each successful load queues the ad and
  * starts another until the cap is reached, and each show takes the oldest ad and starts a refill.
+ * Only one load runs at a time: a refill requested during a load is left to the chain which that
+ * load continues. A load that has not reported back within loadTimeoutMs no longer blocks others.
  * Load errors retry until three failures in a row, and every lifecycle step is tracked in Mixpanel
  * when a client is given. One shared listener object is attached to every ad this class creates,
  * so its callbacks can come from any queued ad.
@@ -9,6 +11,7 @@
 package com.meltefen.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -30,18 +33,26 @@
      */
     private var adListener: AdHelper.AdListener? = null
     /**
-     * Holds the ad most recently created for loading; each loadAd replaces it and an error clears
-     * it, while loaded ads live in adQueue.
+     * The ad whose load is in progress, or null when no load is running; success and failure both
+     * clear it, while loaded ads live in adQueue.
      */
     private var fbRewardedInterstitialAd: RewardedInterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the load held in fbRewardedInterstitialAd.
+     */
+    private var loadStartedAt = 0L
+    /**
+     * How long a load may stay without a callback before another one may start beside it.
+     */
+    private val loadTimeoutMs = 60_000L
     /**
      * Failed loads in a row; any successful load resets it.
      */
     private var retryCounter = 0
     private val maxRetryCount = 3
     /**
-     * Loaded ads waiting to be shown, oldest first; loadAd keeps it from growing past
-     * maxAdsInCache.
+     * Loaded ads waiting to be shown, oldest first; it never grows past maxAdsInCache, because
+     * loadAd starts nothing when it is full and onAdLoaded destroys an ad that finds no room.
      */
     private val adQueue: Queue<RewardedInterstitialAd> = LinkedList()
     private val maxAdsInCache = 3
@@ -55,7 +66,8 @@
     private val fbRewardedInterstitialAdListener: RewardedInterstitialAdListener = object : RewardedInterstitialAdListener {
         override fun onError(ad: Ad?, error: AdError?) {
             Log.e("AdHelper", "fb: Rewarded video ad failed to load: ${error?.errorMessage}")
-            fbRewardedInterstitialAd = null
+            // Must come before the retry below, which would otherwise find this load in progress.
+            finishLoad(ad)
             mixpanel?.let { mixpanel ->
                 val jsonObject = JSONObject()
                 jsonObject.put("Ad Network", "Facebook")
@@ -85,8 +97,17 @@
             retryCounter = 0
             // The cast holds because loadAd attaches this listener only to RewardedInterstitialAd
             // instances.
-            adQueue.add(ad as RewardedInterstitialAd)
-            // Chains the next preload; loadAd returns early once three ads are queued.
+            val loadedAd = ad as RewardedInterstitialAd
+            finishLoad(loadedAd)
+            if(adQueue.count() < maxAdsInCache) {
+                adQueue.add(loadedAd)
+            } else {
+                // Only a load that outlived loadTimeoutMs, or its replacement, can get here.
+                Log.d("AdHelper", "fb: Ad queue is full, discarding surplus ad.")
+                loadedAd.destroy()
+            }
+            // Chains the next preload; loadAd returns early once three ads are queued or while
+            // another load is in progress.
             loadAd()
         }
 
@@ -157,15 +178,36 @@
         return context::class.java.simpleName
     }
 
+    /**
+     * True while the current load may still report back; after loadTimeoutMs it counts as lost.
+     */
+    private fun isLoadInProgress(): Boolean {
+        if(fbRewardedInterstitialAd == null) return false
+        return SystemClock.elapsedRealtime() - loadStartedAt < loadTimeoutMs
+    }
+
+    /**
+     * Marks the current load as finished if the given ad is the one being loaded. Callbacks from
+     * other ads leave it alone; a null ad cannot be matched and is taken to be the current one.
+     */
+    private fun finishLoad(ad: Ad?) {
+        if(ad == null || ad === fbRewardedInterstitialAd) {
+            fbRewardedInterstitialAd = null
+        }
+    }
+
     override fun loadAd() {
-        // Cap check, e.g. with three ads queued the call does nothing; loads still in progress are
-        // not counted.
+        // Cap check, e.g. with three ads queued the call does nothing.
         if(adQueue.count() >= maxAdsInCache) return
-        fbRewardedInterstitialAd = RewardedInterstitialAd(context, placementId)
-        fbRewardedInterstitialAd?.let { ad ->
-            val loadAdConfig = ad.buildLoadAdConfig()?.withAdListener(fbRewardedInterstitialAdListener)?.build()
-            ad.loadAd(loadAdConfig)
-        }
+        // The running load chains the next one itself, so a second chain would only load surplus
+        // ads.
+        if(isLoadInProgress()) return
+        val ad = RewardedInterstitialAd(context, placementId)
+        // Both are set before the load starts, so that its callbacks always find them.
+        fbRewardedInterstitialAd = ad
+        loadStartedAt = SystemClock.elapsedRealtime()
+        val loadAdConfig = ad.buildLoadAdConfig()?.withAdListener(fbRewardedInterstitialAdListener)?.build()
+        ad.loadAd(loadAdConfig)
     }
 
 
